The account calls that need a session, such as setting the car, uploading photos, loading the profile or changing the password, pick up the session token as soon as the method is called. The Observable they return keeps that token for good. If it is subscribed to later, or again through a retry, after the session has received a new token, the request still goes out with the old one. Every signed call should use the token the session holds when the request is actually started. Arguments, replies and the calls made without a session should stay as they are.

All seven signed methods share one shape. They call the matching RestApi method straight away and pass sessionDP.getToken() as its first argument. Java evaluates arguments before the call, so the token is read while sendDeviceToken, setCar, getProfile and the others are still running. Only afterwards does the caller receive an Observable, and by then the token is an ordinary value held inside it.

That clashes with how these Observables behave. The work they describe is meant to happen on subscription, and it can happen more than once: a retry operator subscribes again, and so does a screen that keeps the Observable and starts it a second time. Nothing in the chain goes back to SessionDP in those cases. The call to getToken sits outside the reactive part, so a new subscription repeats the request with the value captured at the beginning.

Take setCar(5, 2015) while the session holds the token "T1". Under the present lines, restApi.setCar receives "T1" and a SetCarRequest for 5 and 2015 at once. If the session moves to "T2" before anyone subscribes, the request still carries "T1". With the read deferred, nothing asks for the token until the subscription, so the same sequence sends "T2" with the same model id and year.

The retry case is the more awkward one. Suppose getProfile() is subscribed to under "T1", fails, the session is renewed to "T2", and the same Observable is subscribed to again. Today both attempts carry "T1", so the second cannot benefit from the renewal and probably fails in the same way. With the new lines the first attempt carries "T1" and the second "T2". If the token has not changed in between, both attempts carry the same value as before.

The fix I settle on is Observable.defer around the RestApi call in each signed method. Its factory runs once per subscription, which is exactly the moment the token should be read. It belongs to the same rx Observable class the methods already return, so it needs no new import and no change to SessionDP or RestApi. The public signatures keep their types, and the provider is still constructed from the same three collaborators, so the code that wires it up is unaffected.

I considered a private helper that takes a function from token to request and does the deferring in one place. It would remove some repetition, but it has to spell out the token's type and bring in a function type for what amounts to a single line per method. Keeping sessionDP.getToken() directly in the argument position leaves the type to the compiler and keeps each method readable by itself. Seven short defer calls are an acceptable price.

Asking callers to invoke the provider method again for every attempt would be the other way out. It puts the burden in the wrong place: an Observable that looks reusable but silently carries an old token is a trap, and each caller would have to know about it. The provider is what owns the link between a request and the session, so it should keep the two in step.

I only want the token to move, not everything else. So the request objects are built before the defer, as locals the lambda captures: DeviceInfoRequest, SetCarRequest, UploadPhotoRequest and ChangePassRequest. In uploadDocsPhoto the file name and the text from resultDocs.toString() are taken up front as well. If resultDocs is changed by the caller after the method returns, the upload still describes it as it was at the call, and a null there still fails at the call and not later inside the stream.

The order of operators matters. The defer goes at the very top, with compose(dpUtils.handleAnswer(...)) after it, or map in the case of sendDeviceToken. Any resubscription from further down, whether from the caller or from inside the answer handling, then passes through the defer and reads the token again. Leaving those operators outside also means the lambdas given to handleAnswer stay untouched, so ConfirmResponse and ProfileResponse still come back as they are, and the Void calls still map to null.

There are some timing effects that a caller could notice. An Observable that nobody subscribes to no longer touches the session at all, while today it reads the token once. The read, together with the RestApi call, now runs on whatever thread performs the subscription, which is a background one if the caller uses subscribeOn. SessionDP probably reads from memory or preferences and copes with that, but its implementation still has to be checked for anything tied to the main thread.

Failures shift in the same way. If getToken() throws, or the RestApi method throws while the request is being prepared, the exception leaves the provider method directly today. Inside defer it reaches the subscriber through onError instead. I think that is the better place for it, since a subscriber has to deal with request errors anyway. And if the session has been cleared by the time of subscription, the request is given whatever getToken() returns at that point and not the token of a session that is gone.

The document upload deserves a second look because it sends a file body. The RequestBody is still created once, from the File, and reused by every subscription, just as one Observable reuses it today. It is backed by the file and not by a copy in memory, so a repeated upload reads the file again, and the file has to be there each time. Only the token differs between attempts, and a short comment next to the call should say so.

The overview comment at the top of the class states that the token is read when the method is invoked, which becomes false, so it has to describe the new moment and the reason for it. Several of the signed methods should carry a brief remark too, because what is fixed at the call and what is read on subscription is now part of how they behave. sendDeviceToken is the clearest example: the device details are taken from Build immediately, while the session token waits.

A test should use a SessionDP stub whose token can be switched and a RestApi stub that records its arguments. For each of the seven methods it should build the Observable under "T1", switch to "T2", subscribe and expect "T2" to be recorded, and then switch again and resubscribe to see the third value. It should also confirm that building without subscribing records nothing. For changePass("old", "new") it should check that the request still receives the new password first and the old one second, since that order is easy to swap when the construction moves to its own line.

@@ -2,9 +2,12 @@
  * Turns account actions into RestApi requests, building request objects from plain arguments.
  * Calls made before a session exists send no token: login, registration, its confirmation, the
  * password reminder and promo-code registration. The others sign the request with
- * SessionDP.getToken, read when the method is invoked. Replies pass through dpUtils.handleAnswer
- * and are either returned as is or replaced by null for Void results. sendDeviceToken is the one
- * exception and maps the raw reply directly.
+ * SessionDP.getToken. They are wrapped in Observable.defer, so the token is read each time the
+ * returned Observable is subscribed to and not when the method is invoked: a retry or a late
+ * subscription goes out with the token the session holds at that moment. Everything else in the
+ * request is still taken from the arguments when the method is invoked.
+ * Replies pass through dpUtils.handleAnswer and are either returned as is or replaced by null for
+ * Void results. sendDeviceToken is the one exception and maps the raw reply directly.
  */
 package ru.mitenia.autometrica.datalayer.providers;
 
@@ -73,12 +76,16 @@
      * Device details come from android.os.Build. For example, RELEASE "9" and SDK_INT 28 give the
      * OS string "OS: Android: 9 sdk = 28". The reply is mapped with map rather than handleAnswer,
      * so every response becomes a null item without DPUtils handling it.
+     * The device token and details are fixed when the method is invoked. The session token is a
+     * different one and is read on each subscription.
      */
     @Override
     public Observable<Void> sendDeviceToken(String deviceToken) {
         String deviceName = Build.MODEL;
         String osName = "OS: Android: " + Build.VERSION.RELEASE + " sdk = " + Build.VERSION.SDK_INT;
-        return restApi.sendDeviceInfo(sessionDP.getToken(), new DeviceInfoRequest(deviceToken, deviceName, osName))
+        DeviceInfoRequest request = new DeviceInfoRequest(deviceToken, deviceName, osName);
+        return Observable
+                .defer(() -> restApi.sendDeviceInfo(sessionDP.getToken(), request))
                 .map(baseResponse -> null);
     }
 
@@ -109,11 +116,13 @@
 
     /**
      * The model id and year go into a SetCarRequest, and the server's ConfirmResponse is returned
-     * unchanged.
+     * unchanged. Subscribing again sends the same car with the session token of that moment.
      */
     @Override
     public Observable<ConfirmResponse> setCar(int modelId, int carYear) {
-        return restApi.setCar(sessionDP.getToken(), new SetCarRequest(modelId, carYear))
+        SetCarRequest request = new SetCarRequest(modelId, carYear);
+        return Observable
+                .defer(() -> restApi.setCar(sessionDP.getToken(), request))
                 .compose(dpUtils.handleAnswer(renponce -> renponce));
     }
 
@@ -130,7 +139,18 @@
                         MediaType.parse("image/jpeg"),
                         file
                 );
-        return restApi.uploadDocsPhoto(sessionDP.getToken(), file.getName(), requestFile, resultDocs.toString())
+        // Taken now, so later changes to resultDocs do not alter an upload that is already prepared
+        String fileName = file.getName();
+        String docs = resultDocs.toString();
+        // A repeated subscription reuses requestFile, which reads the file again. Only the session
+        // token can differ between attempts.
+        return Observable
+                .defer(() -> restApi.uploadDocsPhoto(
+                        sessionDP.getToken(),
+                        fileName,
+                        requestFile,
+                        docs
+                ))
                 .compose(dpUtils.handleAnswer(midResponse -> null));
     }
 
@@ -138,32 +158,44 @@
     public Observable<ProfileResponse> uploadProfilePhoto(String path, String base64Data) {
         File file = new File(path);
         // Only the file name and the given data are sent. The file's contents are not read here.
-        return restApi.uploadProfilePhoto(sessionDP.getToken(), new UploadPhotoRequest(file.getName(), base64Data))
+        UploadPhotoRequest request = new UploadPhotoRequest(file.getName(), base64Data);
+        return Observable
+                .defer(() -> restApi.uploadProfilePhoto(sessionDP.getToken(), request))
                 .compose(dpUtils.handleAnswer(midResponse -> midResponse));
     }
 
+    /**
+     * The token is the only input, so the same Observable can be subscribed to again to reload the
+     * profile: each time it asks for the profile of the session that is current then.
+     */
     @Override
     public Observable<ProfileResponse> getProfile() {
-        return restApi.getProfile(sessionDP.getToken())
+        return Observable
+                .defer(() -> restApi.getProfile(sessionDP.getToken()))
                 .compose(dpUtils.handleAnswer(response -> response));
     }
 
     /**
      * ChangePassRequest takes the new password first and the old one second, the reverse of this
-     * method's parameter order.
+     * method's parameter order. Both passwords are fixed when the method is invoked, while the
+     * session token is read on each subscription.
      */
     @Override
     public Observable<Void> changePass(String oldPass, String newPass) {
-        return restApi.changePass(sessionDP.getToken(), new ChangePassRequest(newPass, oldPass))
-                .compose(dpUtils.handleAnswer(midResponse -> null));
-    }
-
-    /**
-     * The Boolean is forwarded as is, and the reply is reduced to a null item.
+        ChangePassRequest request = new ChangePassRequest(newPass, oldPass);
+        return Observable
+                .defer(() -> restApi.changePass(sessionDP.getToken(), request))
+                .compose(dpUtils.handleAnswer(midResponse -> null));
+    }
+
+    /**
+     * The Boolean is forwarded as is, and the reply is reduced to a null item. A repeated
+     * subscription forwards the same Boolean with the session token of that moment.
      */
     @Override
     public Observable<Void> setShareRanking(Boolean isShareRanking) {
-        return restApi.setShareRanking(sessionDP.getToken(), isShareRanking)
+        return Observable
+                .defer(() -> restApi.setShareRanking(sessionDP.getToken(), isShareRanking))
                 .compose(dpUtils.handleAnswer(midResponse -> null));
     }
 }
